For withdrawal types 1 and 7, the confirm button works before the received amount has arrived. The user can submit without seeing what they will get. A tax reply that cannot be parsed also crashes the screen. Confirming should only be possible once a valid received amount is shown.

For types 1 and 7, `init` fills `withdrawal_amount`, leaves `real_amount` empty and calls `mPresenter.getTaxAmt(money)`. The confirm view `mTvActivityMywalletGoWithdrawals` already has its click listener at that point. So tapping it before the tax reply arrives calls `applyDrawcash` while the received amount is still blank. `setTaxAmt` turns `taxAmt.getActMoeny()+""` straight into a float inside the `setText` call. A value like null becomes the text "null", and `Float.valueOf` throws `NumberFormatException` on the main thread.

I want the button to follow the state of the received amount. For types 1 and 7 it is disabled right before the tax lookup starts. `setTaxAmt` enables it again only after the amount has been parsed and written into `real_amount`. A disabled view does not send clicks, so `onViewClick` needs no extra check. A flag checked inside the click handler would also work. It would still show a button that looks tappable but does nothing, which is worse for the user.

If parsing fails, I catch the `NumberFormatException`, show the "请稍后再试" message that the file already uses for failed lookups, and leave the button disabled. The user can still go back with the title bar. The existing comment about the exception needs rewording, because the exception no longer escapes. The button view is found before `init` runs, so it is non-null when it is disabled. Type 2 and all other types never disable the button, so they behave as before. Formatting a primitive float gives the same "0.00" output as formatting the boxed `Float`.

Take type 7 with money 100. Today the button is live at once, and a quick tap sends `applyDrawcash("7", 100)` while `real_amount` is empty. With the fix, the tap does nothing until `setTaxAmt` delivers, say, 98.5. Then "98.50元" appears and the button is enabled. If the reply gives null, today the screen crashes; with the fix a retry message shows and confirming stays off. A test should check the button's enabled state before and after `setTaxAmt`, with both a valid and an unparsable amount.

@@ -102,6 +102,8 @@
             real_amount.setText(decimalFormat.format(money) + "元");
         }else if (withdrawType == 1 || withdrawType == 7){
             withdrawal_amount.setText(decimalFormat.format(money) + "元");
+            // Confirming stays off until setTaxAmt has shown the received amount.
+            mTvActivityMywalletGoWithdrawals.setEnabled(false);
             mPresenter.getTaxAmt(money);
         }else {
             withdrawal_amount.setText(decimalFormat.format(money) + "元");
@@ -180,8 +182,16 @@
     @Override
     public void setTaxAmt(TaxAmt taxAmt) {
         // The amount is turned into text and then parsed as a float, so 98.5 shows as "98.50元". A
-        // value that cannot be parsed throws NumberFormatException.
-        real_amount.setText(decimalFormat.format(Float.valueOf(taxAmt.getActMoeny()+"")) +"元");
+        // value that cannot be parsed shows a retry message and keeps confirming disabled.
+        float actMoney;
+        try {
+            actMoney = Float.valueOf(taxAmt.getActMoeny()+"");
+        } catch (NumberFormatException e) {
+            showMessage("请稍后再试");
+            return;
+        }
+        real_amount.setText(decimalFormat.format(actMoney) +"元");
+        mTvActivityMywalletGoWithdrawals.setEnabled(true);
 
     }
 
